A row can end up with a current page that is not one of its own pages. Pages from another row are accepted silently, and a section with no pages fails with a bare index error. A row should always have a valid current page, and misuse should fail clearly at once.

The row keeps its pages in `mPages` and tracks one of them in `mCurrentPage`. The constructor picks the first page with `mPages.get(0)`. `setCurrentPage` stores whatever it is given. Nothing ties the current page to the row's own page list. The UI navigates with `pages.indexOf(mRow.getCurrentPage())`, so a page from a different row, or from an older copy of this row, gives an index of -1. Later arithmetic on that index then goes wrong far from the cause. At the other end, a section definition with no pages makes the constructor throw a raw IndexOutOfBoundsException. That message says nothing about which row, or why.

I want one invariant: the current page is always an element of `mPages`. The constructor should reject an empty page list with an IllegalArgumentException that names the row id. `setCurrentPage` should reject any page the row does not contain, using `mPages.contains`. I considered falling back to the first page when an unknown page is passed. That would hide a real navigation bug and leave the fragment showing a page other than the one it asked for, so failing loudly is better. Letting `mCurrentPage` be null for an empty row would only move the failure into `markCurrentPageViewed`.

The empty check has to come after `super(parent)`, which Java requires. That is harmless because nothing has been built yet. A null argument to `setCurrentPage` is now rejected too, since null is never contained. Today null would only fail later with a NullPointerException in `markCurrentPageViewed`. Callers that pass pages taken from `getPages()` behave exactly as before. The javadoc on both members should state the new exception. Tests should pin down three cases: an empty page list is rejected, a page from a sibling row is rejected, and a page from the row's own list becomes current.

For example, take a row "r1" built from an empty page list. Today it throws an IndexOutOfBoundsException from `get(0)`. Afterwards it throws an IllegalArgumentException mentioning "r1". Passing the first page of row "r2" to row "r1" is accepted today and makes `indexOf` return -1. Afterwards it throws, and `mCurrentPage` stays unchanged.

@@ -19,9 +19,16 @@
   private boolean mCanEdit;
   private boolean mIgnored;
 
+  /**
+   * @throws IllegalArgumentException When no pages are given, as a row always needs a current
+   *                                  page.
+   */
   RowWrapper(RepeatSectionWrapper parent, String rowId, List<PageItem> pages,
              AnswerProvider.AnswerOrigin origin) {
     super(parent);
+    if(pages.isEmpty()) {
+      throw new IllegalArgumentException("Row " + rowId + " has no pages");
+    }
     mRowId = rowId;
     mCanEdit = parent.canEdit();
     for(PageItem page : pages) {
@@ -43,7 +50,15 @@
     return mCurrentPage;
   }
 
+  /**
+   * Makes the given page current.
+   *
+   * @throws IllegalArgumentException When the page is not one of this row's pages.
+   */
   public void setCurrentPage(PageWrapper page) {
+    if(!mPages.contains(page)) {
+      throw new IllegalArgumentException(page + " is not a page of " + this);
+    }
     mCurrentPage = page;
   }
 
